The general constructor of ComposableWrapper only accepts a LazyListLayoutInfo target, but invoke casts the target to String, PrearrivalGroupState or LazyGridItemProvider depending on kind. Kind 0 can never get a usable target this way. A target that does not match its kind is only caught as a ClassCastException much later, during recomposition. The constructor should accept any target that works for its kind and reject a mismatch when the wrapper is built.

The five-argument constructor declares its target as LazyListLayoutInfo and stores it in the Object field. invoke then casts that field according to kind. Kind 0 casts it to String and the argument to FeedNodeHolder. Kind 1 casts it to PrearrivalGroupState, and every other kind casts it to LazyGridItemProvider. The parameter type works against all three branches. String is final and cannot be a LazyListLayoutInfo, so kind 0 through this constructor can only ever receive null or fail. The other two kinds only work when the provider also happens to be a LazyListLayoutInfo. The Javadoc admits this and puts the burden on callers. A wrong pairing is not caught at construction. It turns into a ClassCastException inside invoke, in the middle of a recomposition, far from the code that built the wrapper.

For example, new ComposableWrapper(layoutInfo, 3, holder, 4, 0) compiles today. When the composer calls the lambda, the cast (String) target throws. With a LazyListLayoutInfo that is not a LazyGridItemProvider and kind 2, the failure likewise comes only inside invoke, at ((LazyGridItemProvider) target). After the change the parameter is Object, so new ComposableWrapper("title", 3, holder, 4, 0) builds and later calls TextLabels.label with "title", holder, 3 and updateChangedFlags(5). The mismatched kind 2 case now throws an IllegalArgumentException from the constructor, naming the type that kind expects.

One alternative is to add one typed constructor per kind, as the String constructor already does for kind 0. That would multiply overloads, and it would still leave the int kind parameter free to disagree with the target type. Widening the parameter to Object keeps every existing call compiling, because a LazyListLayoutInfo is still an Object. I then add a static check that mirrors the casts in invoke, so the two cannot drift silently. Keeping the check next to the constructors and outside invoke keeps the recomposition path free of extra work.

The check must match exactly what invoke tolerates today. For kind 0, a null target or null argument passes through the casts and reaches TextLabels.label, so I allow null there rather than changing that behaviour. For kind 1 and the default branch, a null target would throw a NullPointerException on the content call anyway, so instanceof is the right test. The default branch covers every kind other than 0 and 1, and the message includes the actual kind value. The String constructor fixes kind 0 with statically typed arguments and does not need the check. The Javadoc on the general constructor has to drop its claim that target is stored as LazyListLayoutInfo. The LazyListLayoutInfo import stays, although nothing in this file refers to it any longer.

A test should build each kind with a matching target and confirm that invoke reaches the right call. It should also confirm that kind 0 accepts a String through the general constructor. Finally, it should check that a PrearrivalGroupState given with kind 2, or an Integer given with kind 0, throws IllegalArgumentException at construction rather than at invoke.

@@ -33,11 +33,13 @@
     public final int changedFlags;
 
     /**
-     * target is stored as LazyListLayoutInfo, but invoke casts it to the type that kind selects,
-     * so callers must pair each kind with a target of the matching runtime type.
+     * invoke casts target to the type that kind selects: String for kind 0, PrearrivalGroupState
+     * for kind 1 and LazyGridItemProvider otherwise. A target of another type is rejected here
+     * with an IllegalArgumentException instead of failing later during recomposition.
      */
-    public ComposableWrapper(LazyListLayoutInfo target, int index, Object argument, int changedFlags, int kind) {
+    public ComposableWrapper(Object target, int index, Object argument, int changedFlags, int kind) {
         super(2);
+        requireMatchingTarget(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -92,4 +94,28 @@
         this.index = index;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Fails when target or argument cannot be cast the way invoke casts them for the given kind,
+     * so a mismatched pairing is reported where the wrapper is built rather than at recomposition.
+     */
+    private static void requireMatchingTarget(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                if ((target != null && !(target instanceof String))
+                        || (argument != null && !(argument instanceof FeedNodeHolder))) {
+                    throw new IllegalArgumentException("kind 0 needs a String target and a FeedNodeHolder argument");
+                }
+                return;
+            case 1:
+                if (!(target instanceof PrearrivalGroupState)) {
+                    throw new IllegalArgumentException("kind 1 needs a PrearrivalGroupState target");
+                }
+                return;
+            default:
+                if (!(target instanceof LazyGridItemProvider)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a LazyGridItemProvider target");
+                }
+        }
+    }
 }
